Outside Windows, every CLI run puts its backend temp directory directly in /tmp, and nothing lets the user choose another place. That hurts on machines where /tmp is small or restricted. Let users name an existing parent directory through the environment variable PREP_CLI_TEMP_PARENT, on any platform. A value that is not an existing directory should fail clearly. With the variable unset or blank, locations stay as they are.

The parent of the run's temp directory is decided by a single test, OsUtils.isWindows. On Windows the directory goes to the JVM's default temp location; everywhere else it goes directly into /tmp. The Windows side can at least be moved through the JVM's own temp setting, but the other side cannot, because its location is fixed. If /tmp is a small memory-backed mount, a user with plenty of room on another disk has no way to point the backend there.

I want the choice to come from the environment. A constructor parameter would be the other natural route, since debug mode already arrives that way, but CliMain builds this class with just the debug flag and the AppConfig, so a new parameter would do nothing until a command-line option was wired up to feed it. An environment variable works for existing launch scripts straight away and leaves that constructor call alone. I also prefer it to simply using the JVM default on every platform, because that could silently move the directory for people who rely on /tmp today.

The variable names a parent, not the directory itself. Each run still gets its own uniquely named prep-cli- directory inside it, so two runs sharing the same setting do not collide, and the backend is never handed the user's own directory. The check for the variable comes before the Windows test, so it applies on every platform. With PREP_CLI_TEMP_PARENT set to /data/scratch on Linux, the present code ignores it and creates something like /tmp/prep-cli-123; the new code creates /data/scratch/prep-cli-123. With the variable unset, or holding only spaces, both give /tmp/prep-cli-123.

A wrong value should not fall back quietly to /tmp, since the user set it precisely to avoid that place. If /data/missing does not exist, or is a plain file, I throw an IOException whose text contains the variable name and the value. It is raised inside the same try as the directory creation, so it probably surfaces the same way as a failed creation does. I do not create the missing parent: a typo would then leave stray directories behind. A value that is not even a legal path makes Paths.get throw its own unchecked exception, which quotes the bad input, and I think that is enough. A relative value resolves against the working directory and is made absolute, like the other results.

Tests should pin down four cases: a valid directory, where the result is a new child starting with prep-cli-; an unset variable, where the platform default holds; a blank one, which behaves as unset; and a path that is not a directory, which fails with the variable name in the message of the cause. Because the value is read with System.getenv, the simplest way to cover these is probably a child process started with the variable set.

@@ -34,6 +34,12 @@
     private AppConfig appConfig;
     private static Logger logger = LoggerFactory.getLogger(RestApiEnvironmentInitializerImpl.class);
 
+    /**
+     * Environment variable naming an existing directory in which the temp directory of each run is
+     * created. When it is unset or blank, the platform's usual location is used.
+     */
+    private static final String TEMP_PARENT_ENV = "PREP_CLI_TEMP_PARENT";
+
     public RestApiEnvironmentInitializerImpl(boolean isDebugMode, AppConfig appConfig) {
         this.isDebugMode = isDebugMode;
         this.appConfig = appConfig;
@@ -62,10 +68,20 @@
         Path tempPath;
         try {
             String tempPrefix = "prep-cli-";
-            // On Windows the JVM's default temp location is used; elsewhere the directory is
-            // placed directly in /tmp. Either way the name starts with "prep-cli-" and is unique
-            // for this run.
-            if (OsUtils.isWindows) {
+            String tempParent = System.getenv(TEMP_PARENT_ENV);
+            // A parent directory chosen by the user comes first. Without one, the JVM's default
+            // temp location is used on Windows; elsewhere the directory is placed directly in
+            // /tmp. In every case the name starts with "prep-cli-" and is unique for this run.
+            if (tempParent != null && !tempParent.trim().isEmpty()) {
+                // Fail on a wrong value instead of silently using a location the user did not
+                // want.
+                Path tempParentPath = Paths.get(tempParent);
+                if (!Files.isDirectory(tempParentPath)) {
+                    throw new IOException(
+                            TEMP_PARENT_ENV + " is not an existing directory: " + tempParent);
+                }
+                tempPath = Files.createTempDirectory(tempParentPath, tempPrefix).toAbsolutePath();
+            } else if (OsUtils.isWindows) {
                 // Use the default temp directory.
                 tempPath = Files.createTempDirectory(tempPrefix).toAbsolutePath();
             } else {
